Tapping the compartment that is already selected in the seat reservation picker still sends that same compartment back through the update callback before the sheet closes. The delegate is asked to apply a choice it already holds, which at best wastes work and at worst resets or re-requests reservation state for nothing. Tapping the current compartment should only close the sheet. Choosing a different compartment should behave as it does now: apply it, then close. When no compartment is selected yet, every tap counts as a change. The "update, then close" order for real changes must stay the same.

In TimetableContent, each compartment becomes a RadioOption. All options go into a single RadioOptionSection, and renderRadioSections gets that section, the current `selected` value (config's selectedCompartment, or null) and a remembered click callback. That callback is the local ItemClickLambda. Its invoke casts the argument to SeatFeature, checks it is non-null, then calls `onFeatureSelected.invoke(feature)` and `onClose.invoke()` unconditionally. The comment above those two calls says plainly that both run on every selection, including re-selecting the compartment that is already selected.

In TimetableScreen, onFeatureSelected is a FilterSelectionFunction naming the delegate's updateCompartment. So a tap on the highlighted option sends updateCompartment with the very compartment the config already reports as selected. The picker has everything it needs to avoid that: `selected` is computed just before the callback is remembered. The lambda simply never consults it. That is the weakness I want to fix. The sheet acts like a "pick one" dialog, and tapping the current choice should mean "keep it", not "apply it again".

The obvious place for the fix is the lambda itself. It already sits at the point where a tap becomes an update call. Comparing the tapped feature with `selected` there and skipping `onFeatureSelected` when they are equal keeps everything else untouched. onClose still runs on every tap, so the sheet still dismisses. For a real change the order stays update first, close second.

I considered pushing the check into the delegate, so updateCompartment would ignore a compartment equal to the current one. That would move a UI concern into the ViewModel and depend on code outside this picker. It would also leave the picker still emitting a meaningless event. Another option is to drop the highlighted option's click handling in the radio list. That would need changes to the shared RadioSectionList and would also stop the sheet from closing on that tap, which is not wanted. The picker owns the notion of "current selection" in its own lines, so it is the right place to decide.

Capturing `selected` inside the remembered lambda creates one risk that has to be handled. The callback is rebuilt only when `composerImpl.changed(onFeatureSelected) | composerImpl.changed(onClose)` is true, or when the slot still holds the empty marker. If the selection changes while those two callbacks stay equal, the old lambda would keep comparing taps against a stale selection. Is that a real case? TimetableScreen builds a new FilterSelectionFunction on every pass, but function-reference objects of this kind probably compare equal when they name the same receiver and method. So changed(onFeatureSelected) can well be false across recompositions. The selection therefore has to become a third key. I add `composerImpl.changed(selected)` to the `invalid` expression so the lambda is rebuilt whenever the selected compartment differs from the last composition. The replaceable group key around the remember stays as it is. Only the number of changed() calls inside the group grows, and that is consistent on every pass.

`selected` is a local assigned once from `config != null ? config.selectedCompartment : null`, so it is effectively final and the local class can capture it. The comparison is `feature.equals(selected)` rather than the other way round. `feature` has just passed the non-null check `Hh.l_2.f(feature, "it")`, while `selected` may be null. `equals(null)` returns false for any well-behaved type, so with no current selection every tap is treated as a change, which is the behaviour I want. SeatFeature's equality is whatever the type defines. If it is an enum this is identity. If it is a value class, equal compartments compare equal, which is still the right meaning of "already selected".

Two examples. Say the config reports compartment A as selected and lists A and B. Today, tapping A calls onFeatureSelected(A), so updateCompartment(A), then onClose. Tapping B calls onFeatureSelected(B), then onClose. With the change, tapping A calls only onClose. Tapping B still calls onFeatureSelected(B), then onClose. Now say the config is null. The list is empty and `selected` is null, so there is nothing to tap and nothing changes. If the config has compartments but selectedCompartment is null, tapping A gives onFeatureSelected(A) then onClose, exactly as today.

On the remember side: take a first pass with A selected. The slot holds the marker, so the lambda is built and captures A. After the user picks B, the delegate's flow reports B, TimetableScreen recomposes and passes a config whose selection is B. With the new key, changed(selected) sees B against the stored A and returns true. The lambda is rebuilt and captures B, so a following tap on B only closes. Without the new key, that later tap on B could be sent as an update against the stale A.

The rest of TimetableContent stays as it is: the column and box layout, the close button tint, the way options are built from getStringRes(), and the ContentRecompose replay. Nothing about the parameters or flags changes, so TimetableScreen's call with `(dirty & 14) | 0x200 | ((dirty << 6) & 0x1C00)` and the callers that go through TimetableScreen with zero bits behave the same apart from the skipped redundant update. The signatures of both public functions are unchanged.

Several comments become false and need mending. The class comment says choosing an option calls the update callback and then onClose. The comment on the updateFunction in TimetableScreen describes it only as the onFeatureSelected argument. The remember comment lists only two keys. The lambda's heading and inner comment say both calls run on every selection. I also extend the comment next to `selected` to note that a null selection means every tap counts as a change, since the lambda now depends on that.

A test should use TimetableContent directly with fake callbacks and a config whose selected compartment is A among A and B. It should pin down that tapping A invokes onClose once and onFeatureSelected never, and that tapping B invokes onFeatureSelected(B) and then onClose, in that order. A second case should recompose with the selection moved to B while keeping the same callback instances. It checks that a tap on B then only closes and a tap on A now updates, which proves the lambda follows the selection. A third case should use a config with a null selectedCompartment and confirm every tap still updates.

@@ -3,9 +3,10 @@
  * TimetablesViewModelDelegate through the ViewModel store and the Koin scope, and reads the
  * current TicketConfig from the delegate's observed results. It then hands the reservation config,
  * the close callback and an update callback to TimetableContent. TimetableContent lays out a close
- * button above a box holding one radio section, with an option per compartment; choosing one calls
- * the update callback, then onClose. Both functions register an update scope so they can be called
- * again with the same arguments.
+ * button above a box holding one radio section, with an option per compartment; choosing a
+ * compartment other than the current selection calls the update callback, then onClose, while
+ * choosing the one already selected only calls onClose. Both functions register an update scope so
+ * they can be called again with the same arguments.
  */
 package timetables.ui;
 
@@ -100,7 +101,8 @@
             // TimetableContent accepts null for it.
             TrainSeatReservationConfig config = ((TicketConfig) SharingStrategy.rememberStateFlow(delegate.delegate.observeResults(), composerImpl).getValue()).trainSeatReservationConfig;
             // Callback object naming the delegate's updateCompartment method; it becomes the
-            // onFeatureSelected argument of TimetableContent.
+            // onFeatureSelected argument of TimetableContent, which invokes it only for a
+            // compartment that differs from the config's current selection.
             FilterSelectionFunction updateFunction = new FilterSelectionFunction(1, delegate, TimetablesViewModelDelegate.class, "updateCompartment", "updateCompartment$timetables_storeRelease(Lcz/telrilin/sp/feature/timetables/model/Compartment;)V", 0);
             // Example with dirty = 18: 18 & 14 = 2 keeps onClose's bits, 0x200 adds bit 9 in the
             // third slot, and (18 << 6) & 0x1C00 = 1024 moves the modifier bits into the fourth
@@ -212,17 +214,19 @@
         }
         composerImpl.endReplaceableGroup();
         // All options go into one RadioOptionSection whose first argument is null, and selected is
-        // null whenever config is null.
+        // null whenever config is null. A null selection means every tap counts as a change.
         List sections = AppHelpers.singletonListOf(new RadioOptionSection<>(null, items));
         SeatFeature selected = config != null ? config.selectedCompartment : null;
         composerImpl.startReplaceableGroup(511388516);
-        // The click callback is rebuilt only when onFeatureSelected or onClose changed, or when
-        // the remembered slot still holds the marker value compared against; otherwise the stored
-        // instance is reused across recompositions.
-        boolean invalid = composerImpl.changed(onFeatureSelected) | composerImpl.changed(onClose);
+        // The click callback is rebuilt when onFeatureSelected, onClose or the current selection
+        // changed, or when the remembered slot still holds the marker value compared against;
+        // otherwise the stored instance is reused across recompositions. The selection is a key
+        // because the callback compares each tap against it and must not keep a stale one.
+        boolean invalid = composerImpl.changed(onFeatureSelected) | composerImpl.changed(onClose) | composerImpl.changed(selected);
         Object value = composerImpl.rememberedValue();
         if (invalid || value == P.i_2.a_2.a) {
-            // Selecting a compartment applies it and then closes the sheet
+            // Selecting a different compartment applies it and then closes the sheet; selecting
+            // the one already selected only closes it
             final class ItemClickLambda extends Hh.m_2 implements Gh.l_2 {
                 public ItemClickLambda() {
                     super(1);
@@ -232,9 +236,12 @@
                 public final Object invoke(Object selection) {
                     SeatFeature feature = (SeatFeature) selection;
                     Hh.l_2.f(feature, "it");
-                    // Both calls run on every selection, including re-selecting the compartment
-                    // that is already selected.
-                    onFeatureSelected.invoke(feature);
+                    // The update runs only for a compartment other than the current selection, so
+                    // re-selecting it does not ask the delegate to apply the same compartment
+                    // again. onClose runs on every selection, after the update when there is one.
+                    if (!feature.equals(selected)) {
+                        onFeatureSelected.invoke(feature);
+                    }
                     onClose.invoke();
                     return th.r_2.a;
                 }
